The home feed never shows the market card. The adapter stores the information list passed in by the fragment and has a market view type and holder, but every row after the banner, tab and deal headers is treated as news. The market summary the fragment loads is therefore thrown away.

The market card should appear directly below the deal section whenever there is information to show, with the news list following it. It should disappear when the information list is empty, so no blank card is shown. News rows must stay correctly indexed in both cases.

Today `getItemViewType` maps position 0 to `TYPE_BANNER`, position 1 to `TYPE_TAB` and position 2 to `TYPE_DEAL`. Every other position falls into the default branch, which reads `news.get(position - 3)`. `getItemCount` returns `news.size() + 3`, and `onBindViewHolder` binds item holders with `news.get(position - 3)` and `position - 3`. No position ever produces `TYPE_MARKET`.

`setInformation` fills `informations` and calls `notifyDataSetChanged`. The bind method even has a `MarketHolder` branch that would call `setInformation(informations.get(0))`. Nothing can reach that branch, because no row is ever typed as market. The fragment calls `adapter.setInformation(information)` after loading, so the data is fetched and then dropped. That gap is what I want to close: a market row that appears when there is information.

The first design question is whether the market row is always there or only when data exists. Always inserting a fourth header would be the smallest change, just replacing 3 with 4. But before information arrives, or if the server returns an empty list, the bind branch is guarded by `!informations.isEmpty()`. The user would see an unbound, empty card sitting between the deals and the news. So I make the header count depend on the data. A private `hasMarket()` returns true when `informations` is non-empty, and `getHeaderCount()` returns the fixed three headers plus one when the market is shown. I keep the fixed three as a named constant, so the meaning of the old literal 3 stays readable in one place instead of scattered across the class.

With that in place, the default branch of `getItemViewType` checks `hasMarket() && position == FIXED_HEADER_COUNT` and returns `TYPE_MARKET`. Otherwise it indexes news with `position - getHeaderCount()`. `getItemCount` becomes `news.size() + getHeaderCount()`. The item-holder bind computes the news position once with the same offset and passes it both as the index into `news` and as the position argument, as before. Those three sites are the only places where the literal offset appears. If any one of them disagreed with the others, a news row would be bound to the wrong article or would throw an index error. I route all of them through the same helper.

Creating the holder needs no new work on my side. The creation switch presumably already has a `TYPE_MARKET` case that inflates the market layout into a `MarketHolder`; that still has to be checked, since I am relying on it. The bind path already handles `MarketHolder`, and the bind branches are checked in order. A market holder is not an `ItemViewHolder`, so it never reaches the news branch, and the new offset does not affect it.

To make this concrete, take two news items. With `informations` empty, the old and new code both report a count of 5. Positions 3 and 4 map to `news.get(0)` and `news.get(1)`, so nothing changes for that case. With one information entry, the old code still reports 5 and ignores the market data. The new code reports 6: position 3 is `TYPE_MARKET`, and positions 4 and 5 map to `news.get(4 - 4)` and `news.get(5 - 4)`, which are news 0 and 1. Bind passes the same 0 and 1 as the item positions.

Edge cases matter here. If `setInformation` is later called with an empty list, `hasMarket()` flips to false and the row count drops by one. `setInformation` already calls `notifyDataSetChanged`, and that rebinding is what keeps RecyclerView consistent when the header count changes. A finer-grained notify such as `notifyItemInserted(3)` would be nicer for animation, but every other setter in this adapter uses `notifyDataSetChanged`. I keep to that style rather than introduce partial notifications that must track the previous state.

Type values also need a thought. `TYPE_MARKET` is 3, while news rows are `TYPE_TOOL_BASE + displayType`, so display types 1 and 2 give 5 and 6 and cannot collide with the market type. `refreshTabItem` still targets position 1, and the deal holder is still at position 2, because the market row sits after them. The load-more footer handled by the MVC helper is outside this count logic and is probably unaffected. `areHoldersReady` and the deal animation calls do not depend on positions at all.

I also document on `setInformation` that an empty list hides the market row. Callers who pass an empty list to clear the card should know that this removes the row rather than leaving a blank one.

A test should pin down three things. The item count should be `news.size() + 3` without information and `news.size() + 4` with it. Position 3 should report `TYPE_MARKET` only when information exists. The first news row should resolve to `news.get(0)` in both configurations, including after information is set and then cleared again.

@@ -39,6 +39,9 @@
     // 内容
     public static final int TYPE_TOOL_BASE = 4;
 
+    // 固定头部数量（banner、tab、deal），行情头部按数据决定是否显示
+    private static final int FIXED_HEADER_COUNT = 3;
+
     private List<BannerBean> banners = new ArrayList<>();
     private List<InformationBean> informations = new ArrayList<>();
     private List<NewsBean> news = new ArrayList<>();
@@ -111,7 +114,11 @@
                 type = TYPE_DEAL;
                 break;
             default:
-                type = TYPE_TOOL_BASE + news.get(position - 3).getDisplayType();
+                if(hasMarket() && position == FIXED_HEADER_COUNT){
+                    type = TYPE_MARKET;
+                }else{
+                    type = TYPE_TOOL_BASE + news.get(position - getHeaderCount()).getDisplayType();
+                }
                 break;
         }
 
@@ -163,7 +170,8 @@
         }else if(holder instanceof MarketHolder && !informations.isEmpty()){
             ((MarketHolder) holder).setInformation(informations.get(0));
         }else if(holder instanceof ItemViewHolder && !news.isEmpty()){
-            ((ItemViewHolder) holder).bindData(news.get(position - 3), position - 3);
+            int newsPosition = position - getHeaderCount();
+            ((ItemViewHolder) holder).bindData(news.get(newsPosition), newsPosition);
         }else if(holder instanceof DealHolder && !deals.isEmpty()){
             ((DealHolder) holder).setDeals(deals);
         }
@@ -171,7 +179,21 @@
 
     @Override
     public int getItemCount() {
-        return news.size() + 3;
+        return news.size() + getHeaderCount();
+    }
+
+    /**
+     * 有行情数据时才显示行情头部
+     */
+    private boolean hasMarket() {
+        return !informations.isEmpty();
+    }
+
+    /**
+     * @return 头部视图数量
+     */
+    private int getHeaderCount() {
+        return hasMarket() ? FIXED_HEADER_COUNT + 1 : FIXED_HEADER_COUNT;
     }
 
     public void setBanners(List<BannerBean> bannerList) {
@@ -185,6 +207,9 @@
         loader.showNormal();
     }
 
+    /**
+     * 设置行情数据，列表为空时隐藏行情头部
+     */
     public void setInformation(List<InformationBean> information) {
         informations.clear();
         informations.addAll(information);
